The price and discount sort tabs pick their direction from whatever sort was active before, even when another tab set it. If price is in its first direction, the first tap on discount opens in the reversed direction, while from the default order the same tap opens in the normal one. Returning to price after the filter tab can also reverse it, although its arrow had gone back to neutral. A newly selected sort tab should always start in the same first direction, and only repeat taps on that tab should reverse it, so that order, arrow and tip are predictable.

The sort bar has two tabs with a direction, price and discount, and one shared field, productQuery.typeFlag, which holds both the kind of sort and its sign. updateSortState decides the next sign by looking only at the current one. If the flag is 0, 1 or 3 the tapped tab gets its negative value; if the flag is -1 or -3 the tapped tab gets its positive value. Nothing in those conditions asks whether the flag belongs to the tab being tapped.

That is the cause of the problem. The branch conditions pair TYPE_PRICE with TYPE_DISCOUNT, so a negative value left by price counts as a reason to reverse discount, and the other way round. The existing comment even spells this out, saying that the sign comes from the previous value even when the other tab set it. For someone using the screen, the first tap on discount gives one order or the other depending on how often they tapped price before.

Take a concrete sequence. The list opens with typeFlag 0 and the user taps price: the flag becomes -1, the arrow is prs02 and the tip is sort_down_up. Then they tap discount once. Under the present lines the flag is -1, so the third branch runs, and discount gets 3 with the prs01 arrow and the sort_up_down tip. Had they tapped discount straight from the default order, they would have got -3, prs02 and sort_down_up.

With the new rule the same sequence gives -1 for price and then -3 for discount, with prs02 and sort_down_up both times. A second tap on discount gives 3 with prs01 and sort_up_down, and a third goes back to -3. If price had been tapped twice and stood at 1, discount already gets -3 today, and it still does. So the visible difference is limited to arriving at a tab while a negative flag is in force.

The filter tab is the subtler case. Tapping it highlights it and greys the others, and resetOtherTabs puts the arrows of tabs 1 and 2 back to neutral, but typeFlag is left as it was. A user who sorts by price at -1, opens the filter and then taps price again sees a neutral arrow jump straight to the reversed one, because the present code finds -1 and moves to 1. From the user's side that was a first tap on an unselected tab.

This is why comparing the flag with the tapped tab's own type is not enough. A check such as typeFlag == -TYPE_PRICE would fix the step from price to discount, yet it would still reverse price after a visit to the filter. The activity already records the highlighted tab in selectedTab, and that is the fact a user can actually see. I therefore reverse only when the tapped tab is already the selected one and the flag holds that tab's own negative value.

I considered leaving typeFlag alone and keeping the price or discount arrow lit while the filter is highlighted, so that the old flip would at least look continuous. That changes what the filter tab draws and does nothing for the step between price and discount. Resetting typeFlag to 0 when the filter opens is worse: the filter's selection listener calls requestProducts, so a chosen filter entry would quietly lose the price or discount order the user had set. Neither fits the need as closely as a rule about which tab was tapped.

There is a cost to accept in the filter case. If price stands at -1 and the user goes through the filter and back to price, the flag is set to -1 again and the list is requested again with the same sort type. onTabClick always ends that path with requestProducts, so the user gets a reload from the top in an unchanged direction. I think that is right: the tab lights up in its first direction, and the next tap reverses it.

The order of statements in onTabClick matters now. updateSortState runs first, and only afterwards does the method store the new index in selectedTab, so at the moment of the decision the field still names the previously highlighted tab. That already works without moving anything. It is fragile, though, because someone tidying the method could move the assignment up and make every tap look like a repeat tap, so I want a short comment at the assignment explaining why it comes late.

Keeping the flag comparison alongside the selectedTab check is deliberate. With price selected and the flag at 1, a tap has to go back to -1, so being selected cannot by itself mean reversed. It also gives a plain answer for a value outside the known set. Today a flag such as 2 matches none of the three conditions, so the tap highlights the tab but changes neither flag nor arrow; under the new rule it starts the tab in its first direction. The constants' comment says 2 is not used, so I treat this as tidier behaviour in a case that should not arise.

Once the direction is a single yes or no, the three near-identical branches have no reason to exist. The first two already do exactly the same thing, and the third differs only in sign, arrow and tip. I would compute the direction in a small private method, derive the arrow and the tip text from it, and keep one price case and one discount case for the flag and the action label. The labels PriceSort and DiscountsSort stay as they are, and each tip still goes with the same sign and arrow as before.

The rest of updateSortState can stay. The part that clears the sibling tab's arrow and highlight follows the direction logic and depends only on the tapped index, so the new rule does not touch it. The values written to typeFlag are still plus or minus 1 and 3, so whatever reads the flag when building a request meets nothing new. Only which of those values follows a given tap is different.

Several comments become false or incomplete and have to move with the behaviour. The one on the type constants says that updateSortState flips the sign on each tap, which will no longer hold. The one on selectedTab describes it only as a guard for repainting tab 0, when it will also decide direction. The summary in onTabClick should mention the repeat-tap rule and that the filter keeps the flag, and the long explanation in updateSortState, including its worked example ending at -3, needs restating.

A test should drive onTabClick with sequences of taps and check typeFlag after each one. Price, price, price should give -1, 1, -1. Price then discount should give -1 then -3, which is the case that fails today with 3, and discount then price should give -3 then -1. Price, filter, price should end at -1 rather than 1. It is also worth checking that the arrow matches the sign each time, since a neutral arrow followed by prs01 is the visible symptom.

@@ -79,7 +79,8 @@
 
     /**
      * Values of productQuery.typeFlag: 0 for the default order, and plus or minus 1 or 3 for price
-     * or discount, where updateSortState flips the sign on each tap; 2 is not used.
+     * or discount. updateSortState gives a newly selected tab the negative value and flips the
+     * sign only on repeat taps of that same tab; 2 is not used.
      */
     private static final int TYPE_TAG = 0;
     private static final int TYPE_PRICE = 1;
@@ -88,6 +89,7 @@
     private int itemWidth;
     /**
      * Index of the highlighted tab; onTabClick repaints tab 0 only when this is not already 0.
+     * isReverseTap compares it with the tapped index to tell a repeat tap from a first one.
      */
     private int selectedTab = 0;
     PopupWindow sortWindow;
@@ -482,8 +484,10 @@
     void onTabClick(View childTab, int index) {
         // Tab 0 resets typeFlag to 0 and always reloads, repainting only if it was not already
         // selected. Tab 3 highlights itself, greys the others and opens the sort popup without
-        // sending a request. Tabs 1 and 2 go through updateSortState, grey tab 0 and the remaining
-        // tabs, then reload with the new typeFlag.
+        // sending a request; typeFlag keeps the last sort even though the arrows of tabs 1 and 2
+        // go back to neutral. Tabs 1 and 2 go through updateSortState, which reverses the
+        // direction only on a repeat tap, then grey tab 0 and the remaining tabs and reload with
+        // the new typeFlag.
         TextView tab_tag = (TextView) childTab.findViewById(R.id.tag);
         ImageView tab_arrow = (ImageView) childTab.findViewById(R.id.indicator);
         if (index == TAB_POS_TOP) {// 综合排序
@@ -506,6 +510,8 @@
         View child0 = orderTab.getChildAt(0);
         tab_tag = (TextView) child0.findViewById(R.id.tag);
         setTabTextSelected(tab_tag, false);
+        // Stored only now: updateSortState above needs the previously highlighted tab to tell a
+        // repeat tap from a first one.
         this.selectedTab = index;
         resetOtherTabs(selectedTab);
         requestProducts();
@@ -521,41 +527,28 @@
 
 
     private void updateSortState(TextView cur_tab_tag, ImageView cur_tab_arrow, int index) {
-        // Flips the sign of typeFlag and sets the arrow. From 0 or a positive value, the tapped
-        // tab's type becomes negative, with the prs02 arrow and the sort_down_up tip. From a
-        // negative value it becomes positive, with prs01 and sort_up_down. For example, 0 becomes
-        // -1 on a price tap and 1 on a second price tap, and a discount tap then gives -3, since
-        // the sign comes from the previous value even when the other tab set it. Any other
-        // typeFlag leaves both the flag and the arrow unchanged.
+        // Sets typeFlag, the arrow and the tip for the tapped tab. A first tap always gives the
+        // tab's negative type, with the prs02 arrow and the sort_down_up tip, whatever sort was
+        // active before. A repeat tap reverses it to the positive type, with prs01 and
+        // sort_up_down, and the next one goes back. For example, 0 becomes -1 on a price tap and
+        // 1 on a second price tap, and a discount tap gives -3 after either of them.
         setTabTextSelected(cur_tab_tag, true);
         int otherTabIndex = 0;
-        if (productQuery.typeFlag == TYPE_TAG) {
+        boolean isReversed = isReverseTap(index);
+        String tip;
+        if (isReversed) {
+            cur_tab_arrow.setImageResource(R.drawable.pdtlist_icon_sort_prs01);
+            tip = getString(R.string.sort_up_down);
+        } else {
             cur_tab_arrow.setImageResource(R.drawable.pdtlist_icon_sort_prs02);
-            if (index == TAB_POS_PRICE) {
-                productQuery.typeFlag = -TYPE_PRICE;
-                LoadingHelper.showTipWithAction("PoProductList", "PriceSort", getString(R.string.sort_down_up));
-            } else if (index == TAB_POS_DISC) {
-                productQuery.typeFlag = -TYPE_DISCOUNT;
-                LoadingHelper.showTipWithAction("PoProductList", "DiscountsSort", getString(R.string.sort_down_up));
-            }
-        } else if (productQuery.typeFlag == TYPE_PRICE || productQuery.typeFlag == TYPE_DISCOUNT) {
-            cur_tab_arrow.setImageResource(R.drawable.pdtlist_icon_sort_prs02);
-            if (index == TAB_POS_PRICE) {
-                productQuery.typeFlag = -TYPE_PRICE;
-                LoadingHelper.showTipWithAction("PoProductList", "PriceSort", getString(R.string.sort_down_up));
-            } else if (index == TAB_POS_DISC) {
-                productQuery.typeFlag = -TYPE_DISCOUNT;
-                LoadingHelper.showTipWithAction("PoProductList", "DiscountsSort", getString(R.string.sort_down_up));
-            }
-        } else if (productQuery.typeFlag == -TYPE_PRICE || productQuery.typeFlag == -TYPE_DISCOUNT) {
-            cur_tab_arrow.setImageResource(R.drawable.pdtlist_icon_sort_prs01);
-            if (index == TAB_POS_PRICE) {
-                productQuery.typeFlag = TYPE_PRICE;
-                LoadingHelper.showTipWithAction("PoProductList", "PriceSort", getString(R.string.sort_up_down));
-            } else if (index == TAB_POS_DISC) {
-                productQuery.typeFlag = TYPE_DISCOUNT;
-                LoadingHelper.showTipWithAction("PoProductList", "DiscountsSort", getString(R.string.sort_up_down));
-            }
+            tip = getString(R.string.sort_down_up);
+        }
+        if (index == TAB_POS_PRICE) {
+            productQuery.typeFlag = isReversed ? TYPE_PRICE : -TYPE_PRICE;
+            LoadingHelper.showTipWithAction("PoProductList", "PriceSort", tip);
+        } else if (index == TAB_POS_DISC) {
+            productQuery.typeFlag = isReversed ? TYPE_DISCOUNT : -TYPE_DISCOUNT;
+            LoadingHelper.showTipWithAction("PoProductList", "DiscountsSort", tip);
         }
         // The sibling sort tab (2 for price, 1 for discount) loses its arrow and its highlight.
         if (index == TAB_POS_PRICE) {//点击价格引起其它tab变化
@@ -573,6 +566,19 @@
         }
     }
 
+
+    private boolean isReverseTap(int index) {
+        // True only when the tapped tab is already highlighted and typeFlag holds that tab's own
+        // negative type. The flag alone is not enough: it survives a visit to the filter tab,
+        // which has already put the arrow back to neutral.
+        if (this.selectedTab != index) {
+            return false;
+        }
+        if (index == TAB_POS_PRICE) {
+            return productQuery.typeFlag == -TYPE_PRICE;
+        }
+        return index == TAB_POS_DISC && productQuery.typeFlag == -TYPE_DISCOUNT;
+    }
 
     private void resetOtherTabs(int tabIndex) {
         // Greys every tab except tabIndex and resets the arrows of tabs 1 and 2, the only
